When a plain download of a message's file is running and the user asks to open that same message, the request vanishes: the download finishes, but the opener hears neither success nor failure. The opener should get the outcome of the download already under way, without a second transfer. Requests for a different message, or arriving when someone already awaits the result, may still be ignored.

downloadMessage does all its work inside a check that processing is false. When a download is already running, the call falls through and the callback it was given is forgotten. The success and error handlers only know the callback captured by the call that started the download. playAudio starts its download with a null callback, so in that case the handlers have nobody to tell, even if someone has asked in the meantime. ImageMessageDetailFragment calls both playAudio and openMessage with its message, so this order of events is easy to reach: start the download, then ask to open before it ends.

With a message whose id is "m1", playAudio sets processing to true and passes null. An openMessage call for "m1" probably arrives here with a callback that carries on with the opening. Today that second call does nothing, and when the path "/tmp/a.jpg" comes in, the captured callback is null and only the view is updated. With the change, the second call leaves its callback with the running download, and the success handler passes "/tmp/a.jpg" to it. An error text reaches its onFailure in the same way.

I considered starting a second download or answering the late request with onFailure at once. The first wastes a transfer and gives up the one-at-a-time rule, and the second reports a failure while the file is on its way. A list of waiting callbacks would answer everybody, but two impatient taps on open would then probably save the same image twice. So I keep a single listener: a running download that has none takes the first callback offered for the same message. If openMessage is called twice for "m1", the first callback is answered and the second is ignored, as happens now. A callback for "m2" during the "m1" download must not receive the path of "m1", so I compare message ids and go on ignoring that request.

Model callbacks can arrive on any thread, so taking on a callback and finishing a download must not interleave. Otherwise a callback could be stored just after the handler has looked for one, and be lost again. Both steps become synchronized methods. Finishing clears the flag and hands the listener back in one step, and the listener is called outside the lock. The flag is still cleared before the view and callback run, so a callback that starts another download is accepted, and the old listener cannot leak into that new download.

A test should use a fake download that it completes by hand. It should pin down that a plain download followed by a request with a callback for the same message starts one transfer and delivers the path once, and that the error path delivers the text. It should also check that a callback for another message stays silent, that a second callback does not displace the first, and that a download started from inside onSuccess goes ahead.

@@ -4,7 +4,8 @@
  * update goes through a private helper that checks the attached view's type and posts the call
  * with postOnMainThread, so model callbacks can arrive on any thread. openMessage chains a
  * download into openFileMessage, which saves the file to the gallery between start and stop
- * notifications. The processing flag drops new download requests while one is running.
+ * notifications. The processing flag allows one download at a time; a request for the message
+ * already being downloaded can still wait for that download's result.
  */
 package com.talnodex.im.presenter;
 
@@ -45,6 +46,11 @@
      * succeeds or fails.
      */
     private boolean processing;
+    /**
+     * Id of the message being downloaded and the callback awaiting its result, null if none does.
+     */
+    private String processingMessageId;
+    private MessageActionCallback processingCallback;
 
     public MessageDisplayPresenter(Context context) {
         this.context = context;
@@ -86,12 +92,30 @@
         downloadMessage(message, null);
     }
 
-    public void downloadMessage(final EMMessage message, MessageActionCallback callback) {
-        // A call made while processing is true returns without doing anything, and its callback is
-        // never invoked. For example, a second openMessage on a missing file during a download
-        // gets neither success nor failure.
-        if (!processing) {
-            processing = true;
+    private synchronized boolean beginDownload(EMMessage message, MessageActionCallback callback) {
+        if (processing) {
+            if (processingCallback == null && message.getMsgId().equals(processingMessageId)) {
+                processingCallback = callback;
+            }
+            return false;
+        }
+        processing = true;
+        processingMessageId = message.getMsgId();
+        processingCallback = callback;
+        return true;
+    }
+
+    private synchronized MessageActionCallback finishDownload() {
+        MessageActionCallback callback = processingCallback;
+        processing = false;
+        processingCallback = null;
+        return callback;
+    }
+
+    public void downloadMessage(final EMMessage message, MessageActionCallback newCallback) {
+        // While a download is running no other is started. If nobody awaits its result yet, a
+        // callback for the same message receives it; any other callback is never invoked.
+        if (beginDownload(message, newCallback)) {
             messageModel.downloadImage(context, message, new MessageSendCallback() {
                 @Override
                 public void onStart() {
@@ -103,7 +127,7 @@
                 public void onSuccess(String path) {
                     // The flag is cleared before the view and callback run, so a callback that
                     // starts another download is not dropped.
-                    processing = false;
+                    MessageActionCallback callback = finishDownload();
                     showFileAttachment(new File(path));
                     setProgress(100);
                     if (callback != null) {
@@ -114,7 +138,7 @@
                 @Override
                 public void onError(String error) {
                     // On error the progress bar is not reset and keeps the last reported value.
-                    processing = false;
+                    MessageActionCallback callback = finishDownload();
                     if (callback != null) {
                         callback.onFailure(error);
                     }
